When an order line detail is written back to JSON, any keys the class does not list, such as the marker and notes values, come out in hash order rather than in the order they were read. A line that is read and written again can therefore list those keys in a different order than it arrived, which makes output hard to compare or eyeball. The class comment also says nothing about what the written JSON looks like, including that null values are dropped entirely. Extra keys should keep their arrival order, and the documentation should describe the output shape.

Today the class collects every unmatched key through setAdditionalProperty into a plain HashMap, and the @JsonAnyGetter hands that map to Jackson, which writes its entries as top-level keys after the declared ones. The comment on the getter says this openly: the entries follow "in HashMap order". The declared keys are pinned by @JsonPropertyOrder, so only the tail of the object is unpredictable. That tail is exactly where the marker and notes values end up for this class, so the part of the output most likely to differ between lines is also the part whose order follows key hashes rather than the input.

A small example shows it. For input with OrderRecipeId 5 followed by an unmatched "b":1 and then "a":2, the current map puts "a" in bucket 1 and "b" in bucket 2, so the output reads {"OrderRecipeId":5,"a":2,"b":1}. The input order is lost even though nothing changed. With an insertion-ordered map the same input comes back as {"OrderRecipeId":5,"b":1,"a":2}.

The fix I want is to back additionalProperties with a LinkedHashMap. It is the narrowest change that gives arrival order: the field type stays Map<String, Object>, getAdditionalProperties still returns Map, and setAdditionalProperty still calls put. Code that reads or fills the order line through the data mapper's getOrderRecipe and setOrderRecipe sees the same type and the same contents. Only the iteration order of the extra entries differs. The HashMap import then has no use, so it becomes the LinkedHashMap import.

I also considered sorting the extras, for example with a TreeMap, which would make output independent of input order altogether. But that changes the order away from what the producer sent, and it would sort keys whose meaning may depend on position. Keeping arrival order is the less surprising choice for a pass-through bag. I am not touching the declared order in @JsonPropertyOrder, because that order is the documented output and other consumers probably rely on it.

One edge case is a repeated unmatched key. put on a LinkedHashMap replaces the value but keeps the key's original position, so the last value wins while the key stays where it first appeared. The setter's comment currently only says the last value wins, and I am extending it to state the position as well. A second edge case is that the getter returns the live map, so a caller who puts into it directly also appends at the end. The getter comment will say entries come out in the order they were first put in, which covers both paths.

The documentation gap is the other half. The class Javadoc only compares this class with OrderRecipe and never shows what a written line looks like. With @JsonInclude NON_NULL, a line without a loyalty item has no FK_LoyaltyItemId key at all rather than a null one. That matters to anyone reading the output. I am adding a short example: a line with id 5, quantity 2, total price 9.5, order 41 and recipe 7, and nothing else set, is written as {"OrderRecipeId":5,"OrderRecipeQuantity":2,"OrderRecipeTotalPrice":9.5,"FK_OrderId_OrderRecipe":41,"FK_RecipeId_OrderRecipe":7}. The place time, extra details and loyalty id are absent because they are null. I am keeping the existing sentence about marker and notes and adding that extras keep their arrival order.

The comment on the field also needs an update, so that it says the map is insertion-ordered and why. The file header still holds as written, since extras do still follow the declared properties.

A test should deserialize a line with two unmatched keys in non-alphabetical order, for instance "b" before "a", serialize it again and assert the exact string, with "b" before "a" after the declared keys. A second case should feed the same unmatched key twice and check that only the last value appears, in the first key's position. A third should confirm that a null loyalty id leaves FK_LoyaltyItemId out of the output.

@@ -14,12 +14,26 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
+ * One order line as it is written out. The listed keys always come first, in this order, and a key
+ * whose value is null is left out altogether, so a line without a loyalty item has no
+ * FK_LoyaltyItemId key at all rather than a null one. A line with id 5, quantity 2, total price
+ * 9.5, order 41 and recipe 7, and nothing else set, is written as:
+ *
+ * <pre>
+ * {"OrderRecipeId":5,"OrderRecipeQuantity":2,"OrderRecipeTotalPrice":9.5,
+ *  "FK_OrderId_OrderRecipe":41,"FK_RecipeId_OrderRecipe":7}
+ * </pre>
+ *
+ * (wrapped here for width; the output is one line unless the mapper indents it).
+ * <p>
  * Compared with OrderRecipe the order drops the marker and notes keys, so those values, when
- * present, come back out only through the extra-property map and after every listed key.
+ * present, come back out only through the extra-property map and after every listed key. Extra
+ * keys keep the order in which they were first read or set, so a line that is read and written
+ * again lists them as the input did.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -53,9 +67,10 @@
     @JsonProperty("FK_LoyaltyItemId")
     private Integer fKLoyaltyItemId;
     // Never null, since it is created with the object, and hidden from output as a property of its
-    // own.
+    // own. Insertion-ordered, so extra keys are written in the order they first arrived rather than
+    // in an order that depends on the key hashes.
     @JsonIgnore
-    private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
     @JsonProperty("OrderRecipeId")
     public Integer getOrderRecipeId() {
@@ -138,14 +153,14 @@
     }
 
     // Hands out the live map, and its entries are written as top-level keys after the declared
-    // ones, in HashMap order.
+    // ones, in the order they were first put into it.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
 
     // Receives only unmatched keys, so a declared key never lands here; a repeated key keeps the
-    // last value.
+    // last value but stays in the place where it first appeared.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
